This task always asks the server for leaflets from every retailer stored in the local network table. A screen cannot ask for the leaflets of just one or a few of those retailers, for example when the user taps a single shop or narrows the favourites list. Callers should be able to pass an optional set of retailer ids, and the request should then cover only the stored retailers among them. When no set is given, the task should behave exactly as it does now. When none of the requested ids are stored, the failure should be reported with its own status code.

Today doInBackground reads the whole list from NetworkTable.getNetworkList(context) and returns -5 when it is empty. Otherwise it joins every entry's getServId() with semicolons into the networksIdsString parameter. Nothing between reading the table and building that string lets a caller choose which retailers take part. Apart from the context, the only caller-supplied inputs are the paging bounds from and limit, which the constructor passes to the setters. So any screen that wants a narrower view gets all favourites and has to filter afterwards. That breaks the paging: a page of limit items may hold few or no leaflets from the wanted retailer.

The missing piece is a selection that runs before the request. The selection has to run on the list of stored retailers, not on the parsed leaflets. Only then does the server see the narrower networksIdsString, and from and limit then page through the right set. Filtering the parsed leaflets after the response would leave the paging problem as it is. It would also need a retailer field on Leaflet that I would still have to check.

I will keep the selection as a set of ids held on the task. I add one method that sets it from any collection, and one extra constructor that takes the collection next to from and limit. The existing three-argument constructor stays and leaves the selection null. The fragment builds the task with getActivity(), from and DOWNLOAD_LEAFLET_AMOUNT_PER_SCROLL and then calls setListener, so it keeps its current behaviour without any change. The new constructor only calls the old one and then the setter, so the two paths cannot drift apart.

The type of getServId() is not pinned down in these lines. It is only ever used through string concatenation, as net.get(0).getServId()+"" and networks+=net.get(i).getServId(). To avoid guessing its type, I store the wanted ids as strings and compare against String.valueOf(r.getServId()). For a primitive or any object this gives the same text the concatenation already writes into the request, so a match means exactly "this id would have appeared in networksIdsString". Because the setter takes Collection<?>, callers can pass Integer, Long or String ids freely. An id of 9 and an id of "9" both become "9".

The setter copies the ids into a fresh HashSet at call time. The set is then read on the background thread, so a caller that later changes its own collection cannot change what an already running task sends. Null elements are skipped. A null or empty collection, or one holding only nulls, clears the selection back to null. So "no filter" has a single representation, and an empty filter can never silently turn every request into a failure. A small hasRetailerFilter accessor lets a listener tell which kind of request it started, much as the fragment already checks getFrom() on the finished task.

The filtering is a private helper that takes the stored list and returns it untouched when the selection is null. Otherwise it returns a new ArrayList with the matching entries, in the same order as in the table. The order matters because the joined string follows it. With no filter the networks string comes out byte for byte the same as today.

In doInBackground the -5 check stays right after reading the table, so "nothing stored" still reports -5 whether or not a filter is set. After it, the helper narrows the list, and a second emptiness check returns a new code, -6, when the selection matches none of the stored retailers. I want that case apart from -5. "You have no favourites" and "the retailer you asked for is no longer among your favourites" call for different messages, and onPostExecute already passes the raw code to onFailed. onPostExecute itself needs no change: its comment says that only status 1 counts as success and every other code goes to onFailed. That stays true for -6.

I considered letting ids that are not stored through to the server, so that the task could ask for any retailer. That would empty the class's purpose, which the name and the header comment tie to favourited retailers. It would also mean inventing Retailers objects or bypassing the join. So ids that are not stored are simply ignored, and the setter's comment says so.

Now an example. Say the table holds retailers with ids 4, 9 and 12. Today, and under the new code with no filter, networksIdsString is "4;9;12". With setRetailerFilter given the ids 9 and 12, the helper keeps the second and third entries and the string becomes "9;12". With a filter of 12 and 30, it becomes "12", and 30 is dropped. With a filter of just 30, the narrowed list is empty and the task returns -6 without any request, so onFailed(-6,"") runs. With an empty table, any filter still gives -5.

The log lines at the start of the request are the quickest way to see what was sent. I add one more line under the same "Networks" tag. It logs "none" when there is no selection and the number of selected ids otherwise. The joined networks string is still logged right after it, so the effect of the filter shows in the log.

The comment that lists the status codes has to name -6. The comment beside the -5 check still holds, because that check is unchanged. The header comment at the top says doInBackground joins "the stored retailer ids", and that would become incomplete. I reword it to mention the optional selection and keep the rest of the paragraph as it is.

The new code needs imports for Collection, HashSet and Set from java.util. I place them in alphabetical order among the java.util imports already there. Nothing else needs a new library. Retailers and getServId are already used in the same way.

Several things stay as they are: the request parameters, their names, the x and y order of latitude and longitude, the adult flag, the leaflet and ad parsing, and the result codes 1, 0 and -1. getObjects, the paging getters and setters, and setListener keep their signatures. So nothing that reads a finished task has to change.

A test should pin down four points with a stub table of 4, 9 and 12. With no filter, the joined string is "4;9;12". A filter of {9, "12"} gives "9;12", which shows that mixed id types match. A filter of {30} returns -6 with no call to the JSON parser. Passing null or an empty list after setting a filter restores "4;9;12". A further case with an empty table and a filter should still return -5.

@@ -1,7 +1,9 @@
 /*
  * Fetches leaflets for the retailers stored in the local network table on a background thread, and
- * reports the outcome to a listener on the main thread. The constructor fixes the paging bounds.
- * doInBackground joins the stored retailer ids with semicolons and sends them with the current
+ * reports the outcome to a listener on the main thread. The constructor fixes the paging bounds
+ * and can optionally limit the request to some of the stored retailers.
+ * doInBackground joins the ids of the stored retailers (or of the selected ones, when a filter is
+ * set) with semicolons and sends them with the current
  * location, the radius and the over-18 preference. It parses each returned item into a Leaflet and
  * attaches ad fields when an ad id is present. onPostExecute turns the integer status into
  * onSuccess or onFailed, and the caller then reads the parsed leaflets through getObjects.
@@ -21,8 +23,11 @@
 import com.fensator.mobile.tuportal.utils.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +44,11 @@
      */
     private List<Leaflet> list;
     private long from, limit;
+    /**
+     * Ids of the stored retailers the request is limited to, compared as text with getServId.
+     * Null means every stored retailer is sent.
+     */
+    private Set<String> retailerFilter;
 
     private AsyncTaskListener<GetLeafletsFromFavoritedRetailersAsyncTask> listener;
 
@@ -54,6 +64,36 @@
         setLimit(limit);
     }
 
+    /**
+     * Same as the three-argument constructor, but only the stored retailers whose ids are in
+     * retailerIds are sent. See setRetailerFilter.
+     */
+    public GetLeafletsFromFavoritedRetailersAsyncTask(Context context, long from, long limit, Collection<?> retailerIds) {
+        this(context, from, limit);
+        setRetailerFilter(retailerIds);
+    }
+
+    /**
+     * Limits the request to the stored retailers whose ids are in the given collection. Ids are
+     * compared as text, so numbers and strings both work; ids that are not stored are ignored.
+     * A null or empty collection removes the limit. Must be called before execute.
+     */
+    public void setRetailerFilter(Collection<?> retailerIds) {
+        if (retailerIds == null || retailerIds.isEmpty()) {
+            this.retailerFilter = null;
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Object id : retailerIds) {
+            if (id != null) ids.add(String.valueOf(id));
+        }
+        this.retailerFilter = ids.isEmpty() ? null : ids;
+    }
+
+    public boolean hasRetailerFilter() {
+        return retailerFilter != null;
+    }
+
 
     /**
      * Must be called before execute, because onPostExecute calls the listener without a null
@@ -73,6 +113,10 @@
         List<Retailers> net=NetworkTable.getNetworkList(context);
         // With no stored retailers the request is skipped and -5 goes to onFailed.
         if (net.size()<1) return -5;
+        net = applyRetailerFilter(net);
+        // With a filter that matches none of the stored retailers the request is skipped and -6
+        // goes to onFailed.
+        if (net.size()<1) return -6;
         // The first id starts the string so no leading separator appears; for example, ids 4, 9
         // and 12 give "4;9;12".
         String networks=net.get(0).getServId()+"";
@@ -84,6 +128,7 @@
             Log.d("Networks","from: "+getFrom()+" limit: "+getLimit());
             Log.d("Networks","lati: "+LocationHelper.getInstance().getLatitude()+" longi: "+LocationHelper.getInstance().getLongitude());
             Log.d("Networks","adult: "+adult+" range: "+LocationHelper.getInstance().getRadius());
+            Log.d("Networks","filter: "+(retailerFilter==null ? "none" : retailerFilter.size()+" ids"));
             Log.d("Networks",networks);
 
             param.add(new BasicNameValuePair("from", from + ""));
@@ -119,7 +164,8 @@
                     list.add(l);
                 }
                 // Status codes: 1 means parsed (possibly zero items), 0 means a null response, -1
-                // means any exception and -5 means no stored retailers.
+                // means any exception, -5 means no stored retailers and -6 means the retailer
+                // filter matched none of the stored retailers.
                 result = 1;
             } else {
                 result = 0;
@@ -143,6 +189,19 @@
             super.onPostExecute(result);
         }
 
+    /**
+     * Returns the stored retailers that pass the filter, in their stored order, or the given list
+     * itself when no filter is set.
+     */
+    private List<Retailers> applyRetailerFilter(List<Retailers> stored) {
+        if (retailerFilter == null) return stored;
+        List<Retailers> selected = new ArrayList<Retailers>();
+        for (Retailers r : stored) {
+            if (retailerFilter.contains(String.valueOf(r.getServId()))) selected.add(r);
+        }
+        return selected;
+    }
+
     public List<Leaflet> getObjects(){
         return list;
     }
